With more than one consumer, the queue can lose an element and then hang. A consumer advances head first and clears its slot afterwards. If it stalls in between, a producer that has come round the ring can write a new element into that slot, and the late clear wipes it out. The reserved index then stays null forever, so every reader and any resize spin on it. Producers must never write into a slot whose old element has not been cleared yet. The single-consumer setting, which nothing honours today, should let a lone consumer avoid this cost.

Today removeFirst removes an element in three steps. It reads the element at head & mask. It moves head forward with a CAS on the packed state. Only after a successful CAS does it write null into the slot. Between the CAS and that write, the slot is outside head..tail but still holds the element that was just taken. Nothing in addLast looks at the slot before reserving it. addLast checks only the frozen and closed bits and the one-slot-early fullness test ((tail + 2) & mask) == (head & mask). It then moves tail and writes into tail & mask.

A concrete run with capacity 8 and several consumers shows the damage. Producers fill indexes 0 to 5, so head is 0 and tail is 6. Consumer A wins the CAS for index 0, moving head to 1, and is preempted before its clear. Consumers B and C take indexes 1 and 2, so head is 3. A producer at tail 6 passes the fullness test, since (6+2)&7 is 0 and not 3, and reserves slot 6. The next producer does the same at tail 7. At tail 8, (8+2)&7 is 2, which is not 3, so it reserves slot 0 and writes element X there.

Now A wakes and writes null into slot 0. X is gone. Index 8 now lies inside head..tail but holds null for good. removeFirst treats a null at head as a reserved-but-unwritten slot and loops forever. next() does the same in its copy loop, which waits while the element is null. The only queue that is built today, new TaskQueueCore(8, false) in the runnable queue, uses exactly this multi-consumer mode.

The fix has to hold in the producer, because the consumer cannot clear before its CAS when other consumers compete. Suppose A empties the slot, B reads the element first and wins the CAS, and A's CAS fails. A would then put the element back into a slot that is already outside head..tail. That recreates the same stale-slot problem and gains nothing. So in the multi-consumer path I keep clear-after-CAS. addLast, before its tail CAS, reads the slot it is about to reserve. If that slot is still non-null, a consumer from the previous lap has not finished, and addLast does not take the slot.

When that happens, addLast freezes the segment, as it already does when the ring is full, and returns 1. The caller goes on to next(). I prefer freezing to spinning until the slot empties. A consumer preempted between its CAS and its clear could make producers wait for a whole scheduling quantum. Freezing always makes progress.

The cost of freezing is that the segment grows earlier than strictly needed. The situation only arises when tail has come a full lap round to a slot emptied very recently, but the ring need not be close to full then. next() copies only head..tail, so the stale slot stays behind in the old array, and A's late write of null there does no harm.

I checked that the producer test cannot pass wrongly. A slot at tail & mask last held the element at index tail - capacity. Because addLast freezes one slot early, a snapshot with that tail has head at least tail - capacity + 2. The consumer of index tail - capacity has therefore already won its CAS before the snapshot was taken.

A consumer only advances past an index after reading a non-null element there. So if the producer reads null, that consumer's clear has already happened, and nothing else can set the slot again before this producer's reservation. The tail CAS uses the same snapshot, so the check and the reservation refer to the same state. A non-null read means the clear is still pending, which is exactly the case to refuse.

The singleConsumer flag is stored and handed on to the successor in next(), but removeFirst and addLast never read it. With one consumer, that consumer can safely empty the slot before moving head, because no other thread reads at head. If its CAS fails, it puts the element back and tries again. The CAS can fail because a producer moved tail, a freeze was set, or the queue was closed. Once head moves, the slot is already null, so every slot outside head..tail is null at every moment. Producers in single-consumer mode can then skip the new check and never freeze early.

The window in which a slot inside head..tail is null then has one more cause besides an unwritten reservation. removeFirst's own spin on null does not matter here, because only the single consumer reads at head. next() matters more. If the consumer's CAS lost to the freeze, next() may reach that slot while it is empty. next() spins until the element is put back, and the consumer does put it back on every failed CAS. So the copy gets the element exactly once, and the consumer's retry then sees the frozen bit and returns FROZEN.

A successful consumer CAS cannot overlap a copy. The copy starts only after the frozen bit is set, and that changes state, so a CAS against the older snapshot fails. I am updating the comment in next() to name both reasons a slot there can be null.

Callers notice little. addLast still returns only 0, 1 or 2. In multi-consumer mode, 1 can now also mean that the slot was not yet cleared, and the runnable queue already answers 1 by calling next(). removeFirst still returns null for empty, FROZEN for frozen, or an element. What singleConsumer means for the caller changes: with true, only one thread at a time may call removeFirst. I am documenting that on the field, on removeFirst and in the class comment, together with the extra reason addLast can give 1.

For example inputs: in the capacity-8 run above with singleConsumer false, the producer at tail 8 now finds A's taken element still in slot 0. It sets the frozen bit and returns 1. next() copies indexes 3 to 7 into a 16-slot segment with head 0 and tail 5, and X is added there. If A's clear had already happened, slot 0 reads null and the producer reserves it as before.

With singleConsumer true, taking index 0 writes null to slot 0 and then moves head from 0 to 1. If a producer moved tail first, the CAS fails, slot 0 gets its element back, and the loop reads state again.

A test can use the public array to act as a stalled consumer. Fill a multi-consumer segment and take elements until tail is about to wrap. Store a marker in the slot at tail & mask. addLast should then return 1, and next() should hold exactly the live elements without the marker. The same setup with singleConsumer true should accept the add, because that mode never leaves stale slots.

A stress test with several producers and consumers should check that every element arrives exactly once and that nothing spins without end. A single-consumer run racing next() against removeFirst should check that the copy contains each remaining element once.

@@ -4,6 +4,13 @@
  * fills. Once a segment is frozen, adds and removes stop on it, and next() builds a segment of
  * double capacity holding the unread elements. Counters wrap at 30 bits and indexes are masked, so
  * capacity must be a power of two.
+ *
+ * A consumer hands a slot back by writing null into it. With several consumers the null is written
+ * after head moves, so a producer that comes round the ring can find the slot still holding an
+ * element that was already taken; it then freezes the segment instead of overwriting the slot,
+ * because the late null would otherwise wipe out the new element. A single consumer writes the null
+ * before head moves and puts the element back when its CAS fails, so every slot outside head..tail
+ * is already null and producers need no such check.
  */
 package unnamed;
 
@@ -12,7 +19,8 @@
 /**
  * One ring segment of a lock-free queue. state packs head (bits 0-29), tail (30-59), frozen (60)
  * and closed (61). addLast gives 0 when added, 1 when this segment is frozen or full (go to next())
- * and 2 when the queue is closed.
+ * and 2 when the queue is closed. Without a single consumer, addLast also freezes the segment and
+ * gives 1 when the slot it would write still holds an element a consumer took but has not cleared.
  */
 public final class TaskQueueCore {
     /**
@@ -38,6 +46,10 @@
 
     public final int capacity;
     public final int mask;
+    /**
+     * True only when one thread at a time calls removeFirst. That lets removeFirst empty a slot
+     * before moving head, and lets addLast skip its check for slots that are not yet emptied.
+     */
     public final boolean singleConsumer;
     public final AtomicReferenceArray<Object> array;
     private volatile long state;
@@ -71,15 +83,28 @@
                 cas(snapshot, snapshot | FROZEN_BIT);
                 continue;
             }
+            int slot = tail & mask;
+            if (!singleConsumer && array.get(slot) != null) {
+                // The consumer that took the element from this slot one lap ago has moved head
+                // but not yet cleared the slot. Writing here would let that late clear wipe out
+                // the new element, so the segment is frozen and the caller moves to next(), which
+                // copies only head..tail and leaves the stale slot behind.
+                cas(snapshot, snapshot | FROZEN_BIT);
+                continue;
+            }
             if (cas(snapshot, (snapshot & ~TAIL_MASK) | ((long) ((tail + 1) & 0x3fffffff) << 30))) {
                 // The slot is written after tail moves, so until this set a reader can find null
                 // here.
-                array.set(tail & mask, element);
+                array.set(slot, element);
                 return 0;
             }
         }
     }
 
+    /**
+     * Takes the element at head: null when the segment is empty and FROZEN when it is frozen. With
+     * singleConsumer false any number of threads may call it; with true only one at a time.
+     */
     public Object removeFirst() {
         while (true) {
             long snapshot = state;
@@ -97,9 +122,24 @@
                 // the element.
                 continue;
             }
-            // Only the consumer that wins the CAS clears the slot; a losing consumer reads state
-            // again.
-            if (cas(snapshot, (snapshot & ~HEAD_MASK) | ((head + 1) & 0x3fffffff))) {
+            long update = (snapshot & ~HEAD_MASK) | ((head + 1) & 0x3fffffff);
+            if (singleConsumer) {
+                // Only this thread reads at head, so the slot can be emptied before head moves;
+                // a producer that later reaches this slot then always finds null.
+                array.set(head & mask, null);
+                if (cas(snapshot, update)) {
+                    return element;
+                }
+                // A producer, a freeze or a close changed state first. The element goes back so
+                // the slot is full again for the next attempt, and for next(), which waits on
+                // null slots between head and tail.
+                array.set(head & mask, element);
+                continue;
+            }
+            // With several consumers, only the one that wins the CAS clears the slot, and it does
+            // so after head moves; a losing consumer reads state again. addLast refuses the slot
+            // until this clear has happened.
+            if (cas(snapshot, update)) {
                 array.set(head & mask, null);
                 return element;
             }
@@ -141,6 +181,9 @@
                 TaskQueueCore larger = new TaskQueueCore(capacity * 2, singleConsumer);
                 for (int i = head; (i & mask) != (tail & mask); i++) {
                     Object element = array.get(i & mask);
+                    // Null here is a slot whose producer has not written yet or, with a single
+                    // consumer, a slot emptied by a removeFirst that lost its CAS to the freeze
+                    // and is about to put the element back.
                     while (element == null) {
                         element = array.get(i & mask);
                     }
